The splash screen always makes the user wait the full 2 seconds after permissions are granted before it moves on, even when they are already trying to get into the app. Tapping the splash once that wait has begun should move on straight away, to the same screen the timer would have opened. A tap before permissions are settled must do nothing.

Today `countDown()` runs only from `onGranted`. It posts an anonymous `Runnable` with a 2000 ms delay. That runnable reads `LocalCacher` and chooses between `CarouselsActivity`, `LogInActivity`, `SetMainActivity` and `MainActivity`, then calls `finish()`. Nothing lets the user shorten the wait. The runnable is anonymous and built inside `countDown()`, so no other code can get hold of it to run it early or cancel it on its own. The only cancel is the blanket `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

I'm moving the routing runnable into a field, `routeTask`, and adding a boolean `routingPending`. `countDown()` sets the flag and posts the field. A tap ends up in `onTouchEvent`. If the flag is set and the event is `ACTION_UP`, I remove that single callback with `handler.removeCallbacks(routeTask)` and call `routeTask.run()` straight away. The runnable clears the flag as soon as it starts. Because there is one routing body, the timed path and the tapped path open exactly the same screen with the same `"type"` extra, and both finish the splash.

I looked at two other ways to catch the tap. One is a click listener on a view from `activity_init`. I would have to assume an id from that layout, so I'm not doing it. The other is to post a second, zero-delay runnable. That would still leave the first one queued, and routing could then happen twice. Overriding the activity's `onTouchEvent` needs nothing from the layout. The splash probably holds no clickable views that would swallow the touch, but that still has to be checked. Using `removeCallbacks(routeTask)` rather than the blanket call keeps the cancel narrow, and `onDestroy` stays as it is.

The edge cases all rest on the flag. A tap while the permission dialog is up, or after a denial, does nothing, because `routingPending` is only set in `countDown()`. That matches the rule that only `onGranted` leads to routing. A second tap after routing has already run finds the flag cleared and falls through to `super.onTouchEvent`, so a second activity cannot start. If the timer fires on its own, the flag is cleared there too. A later tap during the finishing animation is then ignored. The only new import is `android.view.MotionEvent`. A test should pin three things: a tap before grant does not start any activity; a tap after grant starts the same activity as the timer would for the given cached flags; and the activity starts exactly once.

Take a first launch where `LocalCacher.getFirst()` is not `"1"` and the user taps 0.5 s after granting. Today nothing happens until the 2000 ms mark, and then `CarouselsActivity` opens with type `"0"`. With the change, `CarouselsActivity` with type `"0"` opens at the tap. Now take a logged-in user with lock `"0"` who never taps. Before and after, `SetMainActivity` opens after 2000 ms.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.dallafen.znaj.MainActivity;
@@ -27,6 +28,8 @@
 
 public class InitActivity extends AppCompatActivity {
     private Handler handler = new Handler();
+    // True while the delayed routing task is scheduled and has not run yet.
+    private boolean routingPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +79,49 @@
      * 启动初始化
      */
     private void countDown(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first-run flag is set to "1" by CarouselsActivity when its start button is
-                // pressed with type "0".
-                if("1".equals(LocalCacher.getFirst())){
-                    if("1".equals(LocalCacher.getLoginStatus())){
-                        // A lock value of "0" opens SetMainActivity; any other value opens
-                        // MainActivity.
-                        if("0".equals(LocalCacher.getLock())){
-                            startActivity(new Intent(InitActivity.this, SetMainActivity.class));
-                        }else {
-                            startActivity(new Intent(InitActivity.this, MainActivity.class));
-                        }
+        routingPending = true;
+        handler.postDelayed(routeTask, 2000);
+    }
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            routingPending = false;
+            // The first-run flag is set to "1" by CarouselsActivity when its start button is
+            // pressed with type "0".
+            if("1".equals(LocalCacher.getFirst())){
+                if("1".equals(LocalCacher.getLoginStatus())){
+                    // A lock value of "0" opens SetMainActivity; any other value opens
+                    // MainActivity.
+                    if("0".equals(LocalCacher.getLock())){
+                        startActivity(new Intent(InitActivity.this, SetMainActivity.class));
                     }else {
-                        startActivity(new Intent(InitActivity.this, LogInActivity.class));
+                        startActivity(new Intent(InitActivity.this, MainActivity.class));
                     }
                 }else {
-                    startActivity(new Intent(InitActivity.this, CarouselsActivity.class).putExtra("type","0"));
+                    startActivity(new Intent(InitActivity.this, LogInActivity.class));
                 }
-                // Finishing removes the splash from the back stack.
-                finish();
+            }else {
+                startActivity(new Intent(InitActivity.this, CarouselsActivity.class).putExtra("type","0"));
             }
-        },2000);
+            // Finishing removes the splash from the back stack.
+            finish();
+        }
+    };
+
+    /**
+     * 点击跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping once routing is scheduled skips the rest of the 2-second wait; taps before
+        // permissions are granted or after routing has run are ignored.
+        if (routingPending && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(routeTask);
+            routeTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
